The login screen's tests only follow the happy paths. Nothing checks what happens when the server refuses a password or an SMS code. A regression that finishes the screen or stores a user id on a refused answer would pass unnoticed. The same goes for one that sends v_tcheck for a malformed phone number or sends v_telreg before the terms box is ticked. The mode switcher is only tried in one direction. The suite should pin down that refused answers leave the visitor logged out and the screen open. It should also show that the local checks keep requests from going out, and that switching back restores a working name form.

The tests exercise three ways into an account, and each one ends in a success. The name-and-password case answers v_login with status "00" and polls finished() until the activity is finishing. The SMS case answers v_tcheck and v_telreg with "00" and does the same. The third-party case only covers cancellation. None of them covers a server that says no. Login screens fail in exactly that branch: a handler that finishes or stores the uid before looking at v_status would pass every test here.

There are smaller holes in the local checks too. In the SMS test the seven-digit number "1390013" is checked only by its toast, "手机格式不正确". If the activity toasted and then sent v_tcheck anyway, the test would still pass. Its comment leans on the later sent() call returning the eleven-digit number, but sent() probably reports the latest request, so it would not notice an extra one. The terms box on the phone form, ck_reg2, is ticked before the first click on logintel. So the suite never shows that the phone form honours its box the way the name form honours ck_reg. The name-form test shows that only with a toast, "点击确认用户须知"; its explicit empty-requests check on v_login comes after the box is ticked and covers the missing password.

The switcher is clicked once. The test proves it hides li_username, shows li_bind and relabels itself "账号密码登录". It never proves that a second click brings the name form back, and it never proves that the name form still drives v_login afterwards.

The core of the work is a way to assert "not logged in" after an asynchronous answer. The happy paths use Backend.waitFor(finished(a)) inside assertTrue. So waitFor returns a Boolean that is true once the condition holds, and probably false when its wait runs out. The honest check for a refusal is therefore assertFalse(Backend.waitFor(finished(a))). It gives the handler the whole polling window to misbehave, and only then declares that it didn't.

I considered waiting for the request with waitForRequest and then idling the main looper once, as the QQ part does. That would be faster, but waitForRequest only confirms the request left. The QQ case works because nothing comes back at all. Here an answer does come back, off the main thread, and a single idle could easily run before the answer has been posted. Polling to the timeout costs time on each refusal test but cannot pass by racing ahead.

Next to finished(), the refusal check must show that nothing of a login was kept. The WeChat and QQ test already relies on the user map holding "" under v_uid when nobody is signed in, so that is the value to expect. For v_tel, a fresh test's preferences have no entry, so getString("v_tel", null) should return null. That needs assertNull, which means one new static import. I keep these three checks in one helper, assertStaysLoggedOut, because both refusal tests need exactly the same post-conditions, and so would any later one.

The refused answer is one constant, REFUSED, with v_status "01" and an empty v_data. Every success answer here carries "00", so anything else should read as a refusal. I deliberately do not assert a failure toast. No message text for a refusal stands anywhere in these tests, and inventing one would pin down behaviour that nobody has specified.

For the password refusal, the test fills both fields and ticks ck_reg, then clicks loginuser and waits for v_login. It checks that v_uname and v_pass carry "zhang" and "wrong1", so it is clear the local checks passed and the server made the call. Then it applies the helper. Take that input through both versions. Today no test sends a refused v_login at all. With the new test, a correct activity leaves isFinishing() false for the whole wait, so waitFor returns false. The user map still holds "" under v_uid and v_tel stays null. A handler that ignores v_status would finish the screen and write uid-less data, and the assertFalse would fail.

The SMS refusal mirrors the happy path up to the last answer. The test switches modes, types "13900139000", requests the captcha, and waits for v_tcheck and the "发送信息成功" toast. That way the code is entered in the same state a real user would have. It then types "zz99", ticks ck_reg2, clicks logintel and waits for v_telreg. After checking that v_cap went out as "zz99", it applies the same helper.

In the existing SMS test, right after the seven-digit toast, I assert that no v_tcheck request is recorded, and I adjust the comment so it says the click sends nothing. Take "1390013" through both versions. Today a faulty activity that toasts and then sends still passes. With the new check, the request list for v_tcheck must be empty at that point, so the same fault fails immediately.

Also in the existing test, I click logintel once before ticking ck_reg2 and assert that no v_telreg request exists. This follows the pattern the name test already uses for v_login, where the check comes immediately after the click. After that the box is ticked and the test continues exactly as before, so none of its later checks loosen.

The switcher gets its own test. It clicks twice and expects li_username VISIBLE, li_bind GONE and the label back to "手机验证码登录". Then it logs in through the name form with a success answer for v_login and waits for finished(). It confirms v_uname was "zhang" and that neither v_tcheck nor v_telreg was ever sent. That last part matters: if the second click relabelled the button but left the activity thinking it was in phone mode, the login would go to the wrong endpoint, or nowhere.

The header comment of the file explains why finished() is polled. I extend it by one sentence for the mirror case, so the assertFalse(waitFor(...)) pattern is documented where a reader first looks. No existing assertion is removed or weakened. The three-way structure of the suite stays, and the new cases sit next to the paths they complement. The REFUSED shape, the "" default for v_uid, and the absence of a v_tel entry are the assumptions worth watching. They follow from what the current tests already treat as fact, but if the activity later writes a placeholder phone on failure, the helper is the single place to revisit.

@@ -4,12 +4,14 @@
  * third is the WeChat and QQ buttons, whose sign-ins are cancelled here. A successful login
  * toasts, finishes the screen, and writes the user into BjbusApplication's user map and the phone
  * into shared preferences. Because the login answer is handled asynchronously, finished() is
- * polled through Backend.waitFor instead of being checked once.
+ * polled through Backend.waitFor instead of being checked once. A refused answer is the mirror
+ * case: finished() is polled to the end of the wait and must stay false, with nothing stored.
  */
 package com.quadador.wangfei.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
 				return a.isFinishing();
 			}
 		};
+	}
+
+	/** A v_status other than "00", which every successful answer here carries. */
+	private static final String REFUSED = "{\"v_status\":\"01\",\"v_data\":{}}";
+
+	/**
+	 * Polls finished() to the end of its wait, expecting it never to turn true, then checks that
+	 * nothing of a login was kept: no uid in the user map and no phone in preferences.
+	 */
+	private static void assertStaysLoggedOut(LoginActivity a) {
+		assertFalse(Backend.waitFor(finished(a)));
+		assertEquals("", BjbusApplication.getUsermap().get("v_uid"));
+		assertNull(CommonUtil.getSharedPreferences(a).getString("v_tel", null));
 	}
 
 	@Test
@@ -87,6 +102,22 @@
 		// answer is stored in preferences under v_tel.
 		assertEquals("42", BjbusApplication.getUsermap().get("v_uid"));
 		assertEquals("13800138000", CommonUtil.getSharedPreferences(a).getString("v_tel", null));
+	}
+
+	@Test
+	public void aRefusedPasswordKeepsTheScreenOpen() {
+		backend.answer("v_login", REFUSED);
+		LoginActivity a = open();
+		type(a, R.id.username, "zhang");
+		type(a, R.id.password, "wrong1");
+		((CheckBox) a.findViewById(R.id.ck_reg)).setChecked(true);
+		a.findViewById(R.id.loginuser).performClick();
+		// The local checks pass and the request goes out with what was typed; only the answer
+		// refuses it.
+		assertTrue(backend.waitForRequest("v_login"));
+		assertEquals("zhang", backend.sent("v_login", "v_uname"));
+		assertEquals("wrong1", backend.sent("v_login", "v_pass"));
+		assertStaysLoggedOut(a);
 	}
 
 	@Test
@@ -105,9 +136,10 @@
 
 		type(a, R.id.et_phone, "1390013");
 		a.findViewById(R.id.tv_captcha).performClick();
-		// A seven-digit number fails the local format check with a toast, so the later sent()
-		// check sees the full eleven-digit number.
+		// A seven-digit number fails the local format check with a toast and sends nothing, so
+		// the later sent() check sees the full eleven-digit number.
 		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.server().requests("v_tcheck").isEmpty());
 		type(a, R.id.et_phone, "13900139000");
 		a.findViewById(R.id.tv_captcha).performClick();
 		// waitForRequest only confirms that v_tcheck went out; the success toast appears after the
@@ -123,12 +155,62 @@
 		// The code goes to v_telreg exactly as typed, in lower case, while registration
 		// upper-cases its code.
 		type(a, R.id.et_code, "a1b2");
+		// As with the name form, an unticked terms box holds the request back.
+		a.findViewById(R.id.logintel).performClick();
+		assertTrue(backend.server().requests("v_telreg").isEmpty());
 		((CheckBox) a.findViewById(R.id.ck_reg2)).setChecked(true);
 		a.findViewById(R.id.logintel).performClick();
 		assertTrue(Backend.waitFor(finished(a)));
 		assertEquals("a1b2", backend.sent("v_telreg", "v_cap"));
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("7", BjbusApplication.getUsermap().get("v_uid"));
+	}
+
+	@Test
+	public void theSwitcherTogglesBackToAWorkingNameForm() {
+		backend.answer("v_login", "{\"v_status\":\"00\",\"v_data\":{\"uid\":\"42\",\"uname\":\"zhang\",\"phone\":\"13800138000\",\"team\":\"0\"}}");
+		LoginActivity a = open();
+		Button switcher = (Button) a.findViewById(R.id.login_type);
+		switcher.performClick();
+		switcher.performClick();
+		// A second click undoes the first: the name block is shown again, the phone block is
+		// hidden, and the label names the SMS mode once more.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.li_username).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.li_bind).getVisibility());
+		assertEquals("手机验证码登录", switcher.getText().toString());
+
+		// After the round trip the name form still logs in through v_login alone.
+		type(a, R.id.username, "zhang");
+		type(a, R.id.password, "secret1");
+		((CheckBox) a.findViewById(R.id.ck_reg)).setChecked(true);
+		a.findViewById(R.id.loginuser).performClick();
+		assertTrue(Backend.waitFor(finished(a)));
+		assertEquals("zhang", backend.sent("v_login", "v_uname"));
+		assertTrue(backend.server().requests("v_tcheck").isEmpty());
+		assertTrue(backend.server().requests("v_telreg").isEmpty());
+	}
+
+	@Test
+	public void aRefusedSmsCodeKeepsTheScreenOpen() {
+		backend.answer("v_tcheck", "{\"v_status\":\"00\",\"v_data\":{\"isuse\":\"1\"}}");
+		backend.answer("v_telreg", REFUSED);
+		LoginActivity a = open();
+		a.findViewById(R.id.login_type).performClick();
+		type(a, R.id.et_phone, "13900139000");
+		a.findViewById(R.id.tv_captcha).performClick();
+		assertTrue(backend.waitForRequest("v_tcheck"));
+		assertTrue(Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "发送信息成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+
+		type(a, R.id.et_code, "zz99");
+		((CheckBox) a.findViewById(R.id.ck_reg2)).setChecked(true);
+		a.findViewById(R.id.logintel).performClick();
+		assertTrue(backend.waitForRequest("v_telreg"));
+		assertEquals("zz99", backend.sent("v_telreg", "v_cap"));
+		assertStaysLoggedOut(a);
 	}
 
 	@Test
